The live list's shop info view always cuts the shop location to its first three characters plus "...". That fits one card width, but screens that embed this view with more room cannot show a longer place name, and a screen that wants the full location cannot have it at all. Screens should be able to choose how many location characters are kept, or turn the cut off entirely. The current three-character behaviour must stay the default so that existing cards look exactly as they do now. A change of limit should also update a location that is already on screen.

Today `setShopInfo` loads the blurred logo, sets the shop name and then handles the location inline. If `ValueUtils.hasText(location)` holds, it checks `location.length() > 3`. When that is true it takes `location.substring(0, 3) + "..."`, otherwise it uses the text unchanged, then makes `tv_location` visible and sets the text. Without text it sets `tv_location` to `GONE`. The number 3 appears twice as a literal inside that branch, and nothing outside the method can influence it. That is the whole gap: the cut is a fixed layout decision buried in the binding code, and every screen that uses this view gets it.

The view is used from at least two places, a medium live item with barrage and a VIP selected live feed card. Both call `setShopInfo(logo, item.getRoomName(), item.getSourcePlace())` and nothing else, so they depend on the three-character default. Whatever I add has to leave that call path producing the same text.

I want an int field for the limit, initialised from a public constant of 3, plus a setter and getter. A value of zero or less means "do not cut", which gives callers a plain way to show the full location without inventing a large sentinel. The setter is a public method, not an XML attribute. The file inflates its layout and binds views by numeric ids, and I have no styleable declarations I can rely on here. A setter is also what a view holder would naturally call while binding an item.

Updating an already shown location needs the view to remember what it was given. So `setShopInfo` stores the raw location in a field and delegates to one private method that applies the current limit and sets visibility. The setter then calls that same method. I considered leaving the formatting inline and only swapping the literal for the field. The result would be smaller, but calling the setter after `setShopInfo` would then do nothing visible until the next bind. That surprises anyone who configures the view after the first bind, and since list items are recycled, that order is easy to hit.

The setter needs one guard. Before `setShopInfo` has ever run, the stored location is null. Calling the shared method then would take the `hasText` false branch and hide `tv_location`, overriding whatever visibility the layout declares. So the setter only rebinds when a location has actually been stored. After `setShopInfo(..., null)` the stored value is also null and the setter skips, but in that case the view is already `GONE`, so nothing is lost. If the limit does not change, the setter returns early. The new method runs outside the existing try/catch of `setShopInfo` when called from the setter. It only uses `substring` with a positive bound below the length and touches `tv_location`, which is bound in `initView`, so no new exception is expected there.

The condition becomes `locationMaxLength > 0 && currentLocation.length() > locationMaxLength`. With the default of 3 this reduces to exactly the present test, and `substring(0, locationMaxLength)` reduces to `substring(0, 3)`. The bound is safe because the substring only runs when the length strictly exceeds a positive limit. The hidden/visible logic is carried over unchanged.

Worked examples, using the same input the old comment gives. For "Hangzhou" the present code yields "Han...", and the new code with the default also yields "Han...". With the limit set to 5 the new code yields "Hangz...". With a limit of 0 or -1 it yields "Hangzhou" whole. For "abc", both versions give "abc" at the default. At a limit of 2 the new code gives "ab...". If the view currently shows "Han..." and the screen calls the setter with 5, the text changes at once to "Hangz..." without a new `setShopInfo` call. An empty or null location still hides the view, whatever the limit.

Two comments become inaccurate and need rewording. The class header says the location is "cut to three characters". It should say three by default and name the setter, since callers must use that name. The inline comment about "Hangzhou" and "abc" moves to the new private method and has to describe the configurable limit and the non-positive case.

A test should pin down several things. The default output for "Hangzhou" and "abc" must match today's. A location of exactly the limit's length must not be cut, because the comparison is strict. A limit of 0 must show the full text. A setter call after `setShopInfo` must re-render the stored location. A setter call before any `setShopInfo` must leave `tv_location`'s visibility alone. Finally, a null or empty location must still produce `GONE` under any limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's logo, name and a shortened location in a live list. setShopInfo loads the logo as
  * a blurred image with a thin white border and sets the name as given. It shows the location only
- * when it has text, cut to three characters.
+ * when it has text, cut to three characters by default; setLocationMaxLength changes that limit or
+ * turns the cut off.
  */
 package com.torbenia.wwdz.ui.home.view.live;
 
@@ -34,6 +35,12 @@
     @BindView(2131301360)
     TextView tv_location;
 
+    /** Number of location characters kept before "..." is appended unless another limit is set. */
+    public static final int DEFAULT_LOCATION_MAX_LENGTH = 3;
+
+    private int locationMaxLength = DEFAULT_LOCATION_MAX_LENGTH;
+    private String currentLocation;
+
     public LiveShopInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,23 +65,47 @@
             ImageLoader.load(requestBuilder.build(),iv_live_shop_logo);
 
             tv_live_shop_name.setText(shopName);
-            // Text longer than three characters keeps its first three and gains "...", so
-            // "Hangzhou" becomes "Han..." while "abc" stays whole. Without text the location view
-            // is hidden, so no earlier location remains.
-            if(ValueUtils.hasText(location)){
-                String location_temp;
-                if (location.length() > 3) {
-                    location_temp = location.substring(0, 3) + "...";
-                } else {
-                    location_temp = location;
-                }
-                tv_location.setVisibility(VISIBLE);
-                tv_location.setText(location_temp);
-            } else {
-                tv_location.setVisibility(GONE);
-            }
+            currentLocation = location;
+            bindLocation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many location characters are kept before "..." is appended. A value of zero or
+     * less shows the whole location. A location already shown is shown again with the new limit.
+     */
+    public void setLocationMaxLength(int maxLength) {
+        if (locationMaxLength == maxLength) {
+            return;
+        }
+        locationMaxLength = maxLength;
+        if (currentLocation != null) {
+            bindLocation();
+        }
+    }
+
+    public int getLocationMaxLength() {
+        return locationMaxLength;
+    }
+
+    // Text longer than locationMaxLength keeps its first locationMaxLength characters and gains
+    // "...", so with the default of three "Hangzhou" becomes "Han..." while "abc" stays whole. A
+    // limit of zero or less keeps the text whole. Without text the location view is hidden, so
+    // no earlier location remains.
+    private void bindLocation() {
+        if(ValueUtils.hasText(currentLocation)){
+            String location_temp;
+            if (locationMaxLength > 0 && currentLocation.length() > locationMaxLength) {
+                location_temp = currentLocation.substring(0, locationMaxLength) + "...";
+            } else {
+                location_temp = currentLocation;
+            }
+            tv_location.setVisibility(VISIBLE);
+            tv_location.setText(location_temp);
+        } else {
+            tv_location.setVisibility(GONE);
         }
     }
 
